The team cards in the carousel lose the team name. Each card is meant to show the shield with the name underneath, but the image the card is drawn into only covers the shield's own size. Anything the layout places below the shield is therefore cut off, and so is the extra height when a long name wraps. The whole layout, shield and name together, should end up on the card. The card should also keep its proportions inside the fixed-size carousel slot rather than being stretched. Without this, users cannot tell teams apart by name.

In getView the adapter inflates the teams_default layout without a parent and sets the team name on its TextView. It measures the layout with UNSPECIFIED, lays it out at the origin with its measured width and height, and then draws it into a bitmap. That bitmap is created as shieldWidth by shieldHeight, the intrinsic size of the shield drawable. The layout itself is laid out at its full measured size. The canvas is smaller than the view drawn into it, and the comment above the Canvas admits it: anything beyond the shield-sized canvas is clipped.

That clipping is the whole problem. The header comment says the name sits under the shield, so the layout is taller than the shield by at least the height of the name's text. That extra strip falls outside the bitmap, and a card that was meant to show the name shows only the shield. The width limit makes things worse for long names. setWidth(shieldWidth) does not stop a long name from wrapping, so it stays inside the width but adds lines, and all those lines are clipped too.

Suppose the shield drawable is 150 by 172 px and the name renders as one line 30 px tall directly below it. The layout then probably measures about 150 by 202. Today the bitmap is 150 by 172, so the whole name strip is lost. A name that wraps onto two lines probably makes the layout about 150 by 232, and still the bitmap is 150 by 172. Under the new lines the bitmap takes the measured size, 150 by 202 or 150 by 232, and every line of the name is drawn.

The fix is to size the bitmap from the layout rather than from the drawable. The measure and layout calls are already there and already give the natural size, and the code even lays the view out with getMeasuredWidth and getMeasuredHeight. So I compute a card width and height right after layout and pass them to both createBitmap calls, the first attempt and the retry. Then the canvas and the laid-out view have the same bounds.

I take the larger of the shield size and the measured size in each direction. Normally the measured size already includes the shield, but taking the maximum means the card is never smaller than the shield, which is what today's code guarantees. If a layout ever reports less than its drawable, the shield is not newly clipped. In the ordinary case the maximum is simply the measured value.

One alternative would be to keep the shield-sized bitmap and shrink the name to fit, for instance by scaling the text down or by drawing the shield and the text separately onto the canvas. That means duplicating what the layout already does and fighting the layout file instead of using it. Another alternative is to drop the setWidth limit and let the name run as wide as it likes. Then long names would make the card wider than the shield, and the card would no longer line up with the shield in the carousel. I keep the width limit, so the card stays as wide as the shield and a long name grows it downward only.

Once the bitmap is taller than the shield, the ImageView's scale type matters. The ImageView has fixed layout params of 200 by 230 dp, and FIT_XY stretches the drawable to fill them exactly. Today's shield-only bitmap was already stretched that way, but a card with a name strip has a different aspect ratio, and FIT_XY would squash the shield vertically to make room. FIT_CENTER scales the bitmap uniformly until it fits and centers it, so the shield keeps its shape and the name stays legible. The slot size itself stays 200 by 230 dp, so the carousel spacing does not change.

Several comments become false and have to be mended. The header says both the bitmap and the name width follow the shield's intrinsic size; now only the name width does, and the bitmap follows the measured layout. The comment on setWidth justifies the limit by the bitmap being shield-sized; the real reason now is keeping the card as wide as the shield. The comment on the Canvas says the layout beyond it is clipped; that is no longer true.

Edge cases deserve a look. An empty team name still gives the TextView a measured height from its line height, so the card may be slightly taller than the shield with a blank strip. That is harmless and matches what the layout asks for. The memory cost per card grows by the name strip, for example from 150 by 172 to 150 by 202 ARGB_8888 pixels in the example above. That is modest, and the existing garbage-collection-then-retry structure around createBitmap stays exactly as it is. I only change the dimensions it passes.

A card that was clipped before is not the only symptom. Because the shield filled the whole bitmap, nothing looked wrong at a glance; the name simply never appeared. After the change, the visible difference for users is that the name shows up under every shield, the card keeps its proportions inside the slot, and empty space shows at the sides, or above and below, inside the 200 by 230 dp slot when the card's aspect ratio differs from it.

Callers are unaffected in their contracts. getCount, getItem, getItemId and getScale are untouched. getView still returns an ImageView for a null convertView, still returns a passed-in convertView unchanged, and still uses CoverFlow.LayoutParams of the same size. The existing test that builds the adapter over sixteen teams, takes the view for position 0 and checks the scale factors still compiles and gets the same results.

A test should pin down that the drawable set on the returned ImageView is a BitmapDrawable whose bitmap height is greater than the shield drawable's intrinsic height, and whose width equals the shield's intrinsic width. That would fail under the present sizing and pass under the new one. A second case with a very long team name should show the bitmap growing taller than for a short name while keeping the same width. It could also check that the ImageView's scale type is FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Supplies a carousel view for each team: it draws the teams_default layout, with the team name
- * under its shield, off-screen into a bitmap and shows that bitmap in a fixed-size ImageView. Both
- * the bitmap and the name width follow the shield drawable's intrinsic size. getScale gives the
+ * under its shield, off-screen into a bitmap and shows that bitmap in a fixed-size ImageView. The
+ * name width follows the shield drawable's intrinsic width, while the bitmap takes the measured
+ * size of the whole layout, so the name below the shield is part of the card. getScale gives the
  * shrink factor for items away from the center.
  */
 package com.teltetia.heineken;
@@ -61,7 +62,9 @@
 			float widthInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
 			float heigtInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, mContext.getResources().getDisplayMetrics());        
             i.setLayoutParams(new CoverFlow.LayoutParams((int)widthInPx, (int)heigtInPx));
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The card is taller than the shield once the name is included, so it is scaled
+            // uniformly into the fixed slot instead of being stretched to fill it.
+            i.setScaleType(ImageView.ScaleType.FIT_CENTER);
             
             // Inflated without a parent, so it exists only to be drawn into the bitmap.
             FrameLayout lLayout = (FrameLayout)LayoutInflater.from(mContext).inflate(R.layout.teams_default, null);
@@ -70,8 +73,8 @@
                 int shieldWidth = shield.getDrawable().getIntrinsicWidth();
                 int shieldHeight = shield.getDrawable().getIntrinsicHeight();            
                 tv_teamName.setText(currentTeam);
-                // Limiting the name to the shield's width keeps it inside the bitmap, which is
-                // shield-sized.
+                // Limiting the name to the shield's width keeps the card as wide as the shield; a
+                // long name wraps onto more lines, which makes the card taller instead of wider.
                 tv_teamName.setWidth(shieldWidth);
             
            // Measuring with UNSPECIFIED lets the layout take its natural size, and layout at the
@@ -79,25 +82,31 @@
            lLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
            lLayout.layout(0, 0, lLayout.getMeasuredWidth(), lLayout.getMeasuredHeight());
 
+           // The bitmap covers everything the layout laid out, the name included. It is never
+           // smaller than the shield, in case the layout reports less than its drawable.
+           int cardWidth = Math.max(shieldWidth, lLayout.getMeasuredWidth());
+           int cardHeight = Math.max(shieldHeight, lLayout.getMeasuredHeight());
+
            Bitmap bmp = null;
            // Garbage collection is requested before allocating, and on an exception once more
            // before a second try.
            try{
                System.gc();
                System.gc();
-               bmp = Bitmap.createBitmap(shieldWidth, shieldHeight,Bitmap.Config.ARGB_8888);                   
+               bmp = Bitmap.createBitmap(cardWidth, cardHeight,Bitmap.Config.ARGB_8888);
            } catch (Exception ex) {
                try {
                    System.gc();
                    System.gc();
                    System.gc();
-                   bmp = Bitmap.createBitmap(shieldWidth, shieldHeight,Bitmap.Config.ARGB_8888);                   
+                   bmp = Bitmap.createBitmap(cardWidth, cardHeight,Bitmap.Config.ARGB_8888);
                } catch (Exception e) {
                    e.printStackTrace();
                }                   
                ex.printStackTrace();
            }        
-           // The canvas is shield-sized, so any part of the layout beyond it is clipped.
+           // The canvas matches the laid-out card, so the shield and the name below it are both
+           // drawn.
            Canvas canvas = new Canvas(bmp);
            lLayout.draw(canvas);
            BitmapDrawable drawable = new BitmapDrawable(bmp);
